The terminal-management screen loads its figures when it opens, and after that only when the user pulls to refresh. If someone goes from there to transfer terminals, transfer them back, or use the alliance callback or allocation pages, they return to the counts from before the operation and can easily take them for current ones. The screen should reload by itself on return from those four places, even if an earlier load is still running at that moment. Returning from any other screen it opens should not cause a reload, and manual pull-to-refresh should keep working as it does today.

The four requests behind this screen are sent from one place only, the listener passed to setOnRefreshListener. It sets mFinishCount to 4 and then calls getPosDataTotalAll, esimSwitch and functionShow twice, with functionType 1 and 3. Nothing else in that code leads back to those requests, so a load happens when the listener fires and at no other time. The comment just below the listener says it is fired once straight away for the first load, and every later load depends on the user pulling.

That is a problem because this screen is also the way into operations that move terminals. The view ids tm_transfer, tm_transfer_back, tm_call_back and tm_thransfer stand for transfer, transfer back, alliance callback and alliance allocation. Any of these probably changes what getPosDataTotalAll returns, although which figures move is for the server to decide. The fragment stays on the stack underneath the opened screen, so when the user comes back it most likely shows the same view with the same numbers.

Fragmentation already provides the hook I need: onSupportVisible runs when a fragment becomes visible to the user, including when the screen above it is popped. On its own it is too broad, since it also runs on first display and when the app returns from the background. I therefore want a marker that is set when one of the four tiles is tapped and consumed on the next onSupportVisible. That marker is mReloadOnReturn. If it is false, the override returns immediately and touches neither the binding nor the presenter.

The alternative is to start the child screens for a result and reload only when they report success. That would be more precise, but it needs every one of those screens to deliver a result, and the alliance pages are web pages that would need some way to tell the app that an operation went through. Reloading after every visit to those four costs a few requests when the user backs out without doing anything, and in exchange the whole change stays inside this fragment. I think that is the better trade for a small feature.

For the ordinary return I call autoRefresh(0) on the swipe layout instead of sending the requests silently. The user then sees the indicator and understands that the figures are being renewed, and the load goes through the same listener and the same counter as a manual pull. All four requests are repeated, not just the statistics one. A statistics-only reload would need its own count, and the three extra requests are no more than any pull already sends.

The harder case is a return while an earlier load is still running. Calling autoRefresh there would probably be ignored, because the layout is already refreshing, and the running load may have read its statistics before the transfer took place. Calling the presenter directly would be worse: mFinishCount would be set back to 4 while older requests were still due to finish, and their callbacks would use up the new count and stop the indicator early. So when mFinishCount is above zero, onSupportVisible only sets mReloadAfterFinish, and the last finish callback starts the next round.

This affects how finishing is handled. Today onEsimSwitchFinish, onFunctionShowFinish and onPosDataTotalAllFinish each decrement mFinishCount and call finishRefresh(0) once it is at or below zero. Any of the three can be the last to arrive, so all of them need the same new decision, and I would rather have it once in onRequestFinish than three times. The comparison stays <= 0, so a finish that arrives after the counter has reached zero still stops the indicator as before. The listener body likewise moves to loadAll, because there are now two ways to start it.

Take a return when nothing is pending, so mFinishCount is 0. Suppose the unopened count was 20 and the user has just transferred 5 terminals away. With the present code no request is sent and 20 stays on the screen until the user pulls. With the new code the tap on tm_transfer has set mReloadOnReturn, onSupportVisible clears it and calls autoRefresh(0), the listener runs loadAll, and the screen then shows whatever the server reports, 15 if it subtracts those terminals.

Now take a return with two of the four requests outstanding, so mFinishCount is 2. At present the two callbacks bring it to 1 and then 0, finishRefresh(0) runs, and the figures may predate the transfer. With the new code onSupportVisible sees 2 and sets mReloadAfterFinish. The second callback brings the counter to 0, finds that flag and calls loadAll, which sets the counter to 4 while the indicator keeps running. Four more finishes bring it to 0 again, and this time finishRefresh(0) is called.

That second round cannot turn into a loop, because loadAll clears mReloadAfterFinish before it sends anything. Clearing it there also covers a pull that starts a load by other means, since any load begun after the return satisfies the wish. The markers are plain fields, so they are lost if the process is killed while a child screen is open. That is harmless, as the recreated fragment has to load from scratch anyway.

Two things remain to be checked on a device. One is that getPosDataTotalAll, which receives the swipe layout, does not itself stop the indicator, since that would hide the second round although its data would still arrive. The other is a return during the short closing animation after finishRefresh(0), when the layout may decline autoRefresh(0); the user would then have to pull, as now. HomeMenuSubFragment opens this screen through newInstance with null arguments, and that call keeps its signature and meaning.

Tests should pin down the number of statistics requests. After the first load, opening the transfer screen and going back should produce exactly one more, and opening the fee screen and going back should produce none. A third case should hold the first responses back, return from a transfer, release them, and expect one further set of four requests with the indicator stopping only after the last of these finishes. A test that already returns from one of the four screens may now see an additional load and should have responses ready for it.

@@ -4,6 +4,7 @@
  * and starts a pull-to-refresh that sends four requests. Their success callbacks fill the view and
  * show or hide tiles, while each finish callback counts down a shared counter that stops the
  * refresh indicator. A separate menu-status request sets the alliance tiles and is not counted.
+ * Coming back from a screen that can move terminals repeats the four requests.
  * The loaded statistics are kept in the view model and gate the detail link, and taps are
  * dispatched by view id in onClick.
  */
@@ -59,8 +60,52 @@
     }
 
 
-    // Number of pending refresh requests; the refresh indicator stops when it reaches zero
+    // Number of pending refresh requests; at zero the refresh indicator stops, unless another
+    // load is due
     var mFinishCount = 0
+
+    // Set when a screen that can move terminals is opened, and consumed on the way back
+    private var mReloadOnReturn = false
+
+    // Set when the user comes back while a load is still running, whose figures may be outdated
+    private var mReloadAfterFinish = false
+
+    /**
+     * Also runs on first display and when the app returns to the foreground, so it reloads only
+     * if one of the terminal-moving screens was opened before.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (!mReloadOnReturn) return
+        mReloadOnReturn = false
+        if (mFinishCount > 0) {
+            // A second load now would mix up the counter, so the last finish callback starts it.
+            mReloadAfterFinish = true
+        } else {
+            mBinding.swipeLayout.autoRefresh(0)
+        }
+    }
+
+    /**
+     * Sends the four counted requests of one load.
+     */
+    private fun loadAll() {
+        mReloadAfterFinish = false
+        // Set to 4 to match the four requests below, since each of their finish callbacks
+        // decrements it once; the menu-status call in doAfterAnim is not part of this count.
+        mFinishCount = 4
+        mPresenter!!.getPosDataTotalAll(mBinding.swipeLayout)
+        val pmap = TreeMap<String, String>()
+        pmap["name"] = "ESIM_SWITCH"
+        mPresenter!!.esimSwitch(pmap)
+        val pmap2 = TreeMap<String, Int>()
+        pmap2["functionType"] = 1
+        mPresenter!!.functionShow(pmap2)
+        val pmap3 = TreeMap<String, Int>()
+        pmap3["functionType"] = 3
+        mPresenter!!.functionShow(pmap3)
+    }
+
     /**
      * Runs after the enter animation and assigns the presenter before the refresh listener can
      * reach it through mPresenter!!.
@@ -73,19 +118,7 @@
 
         mBinding.swipeLayout.setEnableLoadMore(false)
         mBinding.swipeLayout.setOnRefreshListener {
-            // Set to 4 to match the four requests below, since each of their finish callbacks
-            // decrements it once; the menu-status call above is not part of this count.
-            mFinishCount = 4
-            mPresenter!!.getPosDataTotalAll(mBinding.swipeLayout)
-            val pmap = TreeMap<String, String>()
-            pmap["name"] = "ESIM_SWITCH"
-            mPresenter!!.esimSwitch(pmap)
-            val pmap2 = TreeMap<String, Int>()
-            pmap2["functionType"] = 1
-            mPresenter!!.functionShow(pmap2)
-            val pmap3 = TreeMap<String, Int>()
-            pmap3["functionType"] = 3
-            mPresenter!!.functionShow(pmap3)
+            loadAll()
         }
 
         // Fires the refresh listener at once, so the first load takes the same counted path as a
@@ -137,11 +170,21 @@
         super.onDestroyView()
     }
 
-    override fun onEsimSwitchFinish() {
+    /**
+     * Counts down one finished request. After the last one it either starts the load that was
+     * postponed in onSupportVisible, with the indicator still running, or stops the indicator.
+     */
+    private fun onRequestFinish() {
+        mFinishCount --
         // The <= test also stops the indicator when a finish arrives after the count has already
         // reached zero.
-        mFinishCount --
-        if (mFinishCount <= 0) mBinding.swipeLayout.finishRefresh(0)
+        if (mFinishCount <= 0) {
+            if (mReloadAfterFinish) loadAll() else mBinding.swipeLayout.finishRefresh(0)
+        }
+    }
+
+    override fun onEsimSwitchFinish() {
+        onRequestFinish()
     }
 
 
@@ -152,8 +195,7 @@
     }
 
     override fun onFunctionShowFinish() {
-        mFinishCount --
-        if (mFinishCount <= 0) mBinding.swipeLayout.finishRefresh(0)
+        onRequestFinish()
     }
 
     /**
@@ -170,8 +212,7 @@
     }
 
     override fun onPosDataTotalAllFinish() {
-        mFinishCount --
-        if (mFinishCount <= 0) mBinding.swipeLayout.finishRefresh(0)
+        onRequestFinish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,6 +248,13 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        when (v?.id) {
+            // These four can move terminals, so the figures are loaded again on return.
+            R.id.tm_transfer,
+            R.id.tm_transfer_back,
+            R.id.tm_call_back,
+            R.id.tm_thransfer -> mReloadOnReturn = true
+        }
         when (v!!.id) {
             R.id.tv_detail -> {
                 // Until the first successful statistics load, tapping detail does nothing.
